The three service factories pass the caller's base URL straight to Retrofit. When that URL has a path that does not end in a slash, such as a server URL of the form "http://example.com/api/v1", building the service fails at once with an IllegalArgumentException. The server URLs come from configuration, so a missing slash there makes the payment managers unusable. All three factories should accept such a base URL and treat it as the same location with a trailing slash. URLs that work today must keep working exactly as they do, and unparseable or null URLs must still be rejected as they are now.

Each of the three factory methods, createHttpsApiService, createHttpApiService and createHttpXMLApiService, hands its base argument unchanged to Retrofit.Builder.baseUrl. Retrofit parses that string into an HttpUrl and then checks that the last path segment is empty, meaning the path ends in "/". If it does not, the baseUrl call throws IllegalArgumentException with "baseUrl must end in /". Nothing in these factories checks or adjusts the value first, so the failure reaches the caller while the service is being built.

The callers get their base URL from configuration. PaymentManager uses ServerConfig.getServerUrl(), and the WeChat manager uses ServerSetting.url(WXServerConfig.PAAS_URL). Those values are probably edited by people setting up deployments, and a missing trailing slash is an easy slip. A URL with only a host, such as "http://example.com", already works because its parsed path is "/". A URL with a context path, such as "http://example.com/api/v1", currently stops the whole payment manager from being created.

I want one private helper that all three factories call, instead of three copies of the same check. It returns a String so the existing baseUrl(String) call stays as it is. Unparseable input then still reaches Retrofit and produces the same exception as today. The helper parses the value with HttpUrl.parse, which the file already imports through okhttp3. If parsing fails it returns the input unchanged. If the encoded path already ends in "/" it also returns the input unchanged, not a rebuilt copy. That guarantees every URL that works today reaches Retrofit character for character as before. Only in the remaining case does it rebuild the URL with newBuilder().encodedPath(path + "/"), which keeps scheme, host, port, query and fragment.

I considered appending "/" to the raw string. That breaks URLs with a query or fragment: "http://example.com/api?k=v" would become "http://example.com/api?k=v/", which still has the path "/api" and would still be rejected. Working on the parsed encoded path avoids this. That input becomes "http://example.com/api/?k=v", which Retrofit accepts. I also considered throwing a clearer exception instead of repairing the URL. That would still leave a misconfigured server unusable, and callers that catch today's exception types would see a different one.

A null base needs care. HttpUrl.parse does not accept null, so the helper returns null straight away and Retrofit raises its own "baseUrl == null" NullPointerException as it does now. An empty string fails HttpUrl.parse and goes through unchanged, so Retrofit still reports it as an illegal URL. Surrounding whitespace is not a concern: Retrofit would parse it the same way, and the unchanged input is what gets passed on whenever the path already ends in "/".

Two inputs show the effect. For "http://example.com/api/v1", the baseUrl call currently throws "baseUrl must end in /: http://example.com/api/v1". With the helper, Retrofit receives "http://example.com/api/v1/", and a relative endpoint like "pay" resolves to "http://example.com/api/v1/pay". For "http://example.com/api/v1/", the encoded path already ends in "/", so the same string goes through and nothing changes.

Nothing else in the file needs to change. The OkHttp clients, converters, call adapters and the LoggingInterceptor are unaffected. The HTTPS factory's null-client situation is a separate matter and stays as it is. The helper sits just before LoggingInterceptor with a comment explaining why the slash matters, and each of the three baseUrl calls wraps its argument in it.

A test should check that a path-bearing URL without a slash, a URL with a query after such a path, and a host-only URL all build a service. The last must pass through as the identical string. Null and "not a url" should still raise NullPointerException and IllegalArgumentException respectively, as they do now.

@@ -56,7 +56,7 @@
         OkHttpClient client = TLSOkHttpClient.getSecurityOkHttpClient(context,assetName,tlsType);
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(base)
+                .baseUrl(normalizeBaseUrl(base))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(client)
@@ -82,7 +82,7 @@
                 .build();
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(base)
+                .baseUrl(normalizeBaseUrl(base))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(client)
@@ -99,12 +99,39 @@
         OkHttpClient client = new OkHttpClient();
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(base)
+                .baseUrl(normalizeBaseUrl(base))
                 .addConverterFactory(SimpleXmlConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(client)
                 .build();
         return retrofit.create(clazz);
+    }
+
+    /**
+     *  Returns the base URL with a trailing slash on its path, which Retrofit requires of every
+     *  base URL. A value that is null or does not parse as an http or https URL is returned
+     *  unchanged, so Retrofit still rejects it exactly as before.
+     */
+    private static String normalizeBaseUrl(String base) {
+        if (base == null) {
+            // Left to Retrofit, which rejects a null base URL itself.
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(base);
+        if (url == null) {
+            return base;
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            // Already accepted by Retrofit; pass the caller's string through untouched.
+            return base;
+        }
+        // "http://example.com/api/v1" becomes "http://example.com/api/v1/", so relative endpoint
+        // paths resolve below v1 instead of failing; query and fragment are kept.
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
     }
 
     /**
